The comment list accepts a touch listener through setOnTouchClickListener, but nothing ever calls it, so a screen that registers one gets no callback at all. Rows should report their position to that listener on a long press, as a second gesture next to the existing tap. This should also work when the listener is registered after the list has already been shown.

The adapter declares a TouchClickListener interface with onTouchClick(int position), keeps it in mTouchClickListener and offers setOnTouchClickListener. Yet onBindViewHolder only ever sets up the tap through mItemClickListener. The touch listener field is written and never read. Any caller that relies on it is silently ignored, even though the adapter advertises the hook in its public surface. The fragment that builds this adapter today only calls the constructor and setData, so it is not affected either way.

The natural gesture for this second listener is a long press. A tap is already taken by onItemClick, which reports position and ID. The touch interface only carries a position, which fits a secondary action such as a context menu on a row. I bind an OnLongClickListener on holder.itemView in onBindViewHolder, next to the tap handler. It captures position the same way the tap handler does, since position is never reassigned. onLongClick returns true, so the long press is consumed and the row does not also fire its tap handler when the finger lifts.

The tap handler is only installed if its listener exists at bind time, so rows bound earlier stay inert. I don't copy that gap for the new gesture. setOnTouchClickListener now calls notifyDataSetChanged, so rows already on screen are rebound and pick up the listener. Calling it before setData is harmless: getItemCount is zero while data is null, so nothing is bound. Because views are recycled and the listener can later be set back to null, binding with no touch listener explicitly clears the long-click handler with setOnLongClickListener(null). Otherwise an old handler on a recycled view would call onTouchClick on a null field and throw a NullPointerException. Clearing it marks the view long-clickable with no listener, and a long press then does nothing.

Take a list of three comments where a listener is registered after setData. Today a long press on row 1 does nothing and the listener never hears of it. With the new lines, setting the listener rebinds all three rows, and a long press on row 1 calls onTouchClick(1). A short tap on row 1 still goes only to onItemClick, or nowhere if no item listener was set, and the timestamp and text handling stay as they are. If the listener is later set to null, the rows rebind and a long press on row 1 again does nothing, with no exception.

A test should pin down three things. A long press on a bound row delivers exactly its position. Registering the listener after data is shown still takes effect. Clearing the listener leaves no stale handler behind. It is also worth checking that a long press does not also trigger the item click callback, since returning true is what keeps the two gestures apart.

@@ -75,6 +75,20 @@
                 }
             });
         }
+        // A long press reports the row position to the touch listener and is consumed, so the
+        // tap handler does not also fire. Recycled rows lose any old long-press handler when no
+        // touch listener is set.
+        if (mTouchClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mTouchClickListener.onTouchClick(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -106,11 +120,18 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Receives long presses on a row, with the row position.
+     */
     public interface TouchClickListener {
         void onTouchClick(int position);
     }
 
+    /**
+     * Rows already shown are rebound, so the listener (or its removal) takes effect at once.
+     */
     public void setOnTouchClickListener(CommentAdapter.TouchClickListener listener) {
         this.mTouchClickListener = listener;
+        notifyDataSetChanged();
     }
 }
